When the line search for a station fails, either with an error reply or with a timeout, the screen shows a toast and takes its loading indicator away. The user is left with no lines and nothing to press, so the only way to try again is to leave and reopen the station. Keep the indicator on screen after such a failure, standing still, tell the user it can be tapped, and let a tap run the same search again. Successful searches and the "no more data" reply should behave as today, and a later failure unrelated to the search must not disturb the result.

Every reply on this screen ends up in one switch on msg.what. For the search, 202 is the good answer, 333 says there is no more data, 404 carries an error text in msg.obj, and 555 is a timeout. The last three are handled the same way today: a toast, then rela_anren is set to GONE. For 333 that is right, because the server has answered. For 404 and 555 it is not, because the question is still open and the screen has just dropped the one thing that said so.

The result is a dead end. A toast disappears after a moment, and what remains is the title and a list that was never filled. A timeout is a common kind of failure on a phone and often clears up within seconds, so a second attempt is the natural next step, and it is the one step the screen does not offer.

The pieces for a retry are already in place. The indicator is an ImageView held in a field called reload, its animation is held in animationDrawable, and the station is held in name. The view sits inside rela_anren, which stays up until a reply hides it. So I do not need a new layout or a new image: if the failure branches stop hiding the container, the indicator is still there to be tapped.

A spinning picture says that work is going on, so it has to stop once the search has failed. Stopping an AnimationDrawable leaves it on whichever frame it had reached, which would look different each time, so I also select frame 0. A still picture does not by itself say "press me", so I follow the error toast with a second short one, 点击图标重新加载. Toasts queue, so the existing error text still comes first and is unchanged.

The part that needs care is that the handler is shared. The codes right after 555 are about favourites, which shows that favourite replies come through the same switch, and those requests can probably fail with 404 or 555 as well. Today that is harmless: setting an already hidden container to GONE does nothing. If I simply made the container visible on every failure, a failed favourite request could cover a list that had loaded perfectly well.

So I want the screen to know whether a search is still waiting for its answer. A boolean isLoading does that: search sets it, 202 and 333 clear it, and a failure only offers the retry while it is set. I considered testing whether busLines is null instead, which would avoid a new field, but that goes wrong after 333, where the search is settled although no lines were stored. A later favourite failure would then offer a retry for a search that had already been answered.

Take a fresh screen whose search times out. Now, what = 555 shows 连接超时! and hides rela_anren, leaving an empty page. With the new handling isLoading is true when 555 arrives, so the same toast appears, the container stays, the animation stops on frame 0, the hint follows, and isLoading becomes false. A tap then finds isLoading false, starts the animation and calls search(name), which sets the flag again. If 202 comes back, the container is hidden and the list fills as on a first success.

Take instead a screen where 202 has already arrived and a 404 comes in afterwards. Today the toast shows msg.obj and the container, already gone, is hidden again. Under the new code the toast is the same, isLoading is false, and the method returns at once, so the list is untouched and no hint appears. The visible outcome of that case is exactly what it was.

There is one mixed case I accept. If a favourite failure arrives while the search is still out, the two cannot be told apart by code alone, so the retry is offered early. When the search answer then arrives with 202 or 333, the container is hidden as usual. If the user had tapped in between, a second search goes out for the same station, and its answer refills the list with what should be the same lines. Telling the replies apart properly would mean changing the message codes, which belong to the services and not to this screen.

Tapping while the indicator is spinning must not send more requests, so the retry returns early when isLoading is true. For the tap itself I use the activity's own onClick, since the title-bar image is already dispatched there by id, and add a branch for reload_btn. An anonymous listener would work too, but it would split click handling over two places. The listener is attached where the indicator is put into rela_anren, and since replies are handled on the main thread, the drawable exists by the time a failure can reach it.

Nothing changes for whoever opens the screen. The station search fragment and the favourites fragment start it with a plain Intent on the class, and the retry reuses the name field that the first search was given. The class comment does need attention, because it says that 333, 404 and 555 all hide the indicator, which will be true of 333 only. I still have to check that requestData, which search uses, is happy to be called a second time with the same arguments; it probably just starts the service again.

A test should drive mHandler directly. After a search, 555 must leave rela_anren visible with the animation stopped, and a click on the icon must send exactly one new search, with a second click during the wait sending none. The same goes for 404 with a text in msg.obj. After 202 or 333, a following 404 or 555 must leave the container GONE. The last case matters most, because it is the one a simpler version of this feature would break.

@@ -3,10 +3,11 @@
  * user add or remove that station as a favourite. onCreate builds the views, then inite reads the
  * name, sets it as the title, sends the search request and attaches the list adapter, and
  * startLoading shows a spinning indicator in rela_anren. Every server reply arrives as a Message
- * on mHandler, whose what code selects the action. Code 202 fills busLines and lineList, 333, 404
- * and 555 show a toast and hide the indicator, and the remaining codes update the favourite icon
- * and isCollect. onResume asks the server whether the station is already a favourite, and the
- * title-bar image toggles it.
+ * on mHandler, whose what code selects the action. Code 202 fills busLines and lineList, 333 shows
+ * a toast and hides the indicator, and 404 and 555 show a toast and, if the search was still
+ * waiting, leave the indicator standing still so that a tap on it repeats the search. The remaining
+ * codes update the favourite icon and isCollect. onResume asks the server whether the station is
+ * already a favourite, and the title-bar image toggles it.
  */
 package com.evnedor.linxia.activity.bus;
 
@@ -59,6 +60,11 @@
 	 * Decides in onClick whether a tap removes the favourite or adds it.
 	 */
 	private boolean isCollect;
+	/**
+	 * True from sending a line search until its reply or a failure arrives. Favourite requests do
+	 * not set it, so their failures leave a settled search alone.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 		// returns that drawable as an AnimationDrawable.
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
+		// Taps only count after a failed search, see retrySearch.
+		reload.setOnClickListener(this);
 		rela_anren.addView(item);
 
 	}
@@ -125,7 +133,36 @@
 		});
 	}
 
+	/**
+	 * Turns the indicator into a still icon that can be tapped to search again. Does nothing when
+	 * no search is waiting, because the failure then belongs to another request and the list may
+	 * already be on screen.
+	 */
+	private void showReload() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		animationDrawable.stop();
+		// stop() keeps the frame it had reached, so go back to the first one.
+		animationDrawable.selectDrawable(0);
+		Toast.makeText(getApplicationContext(), "点击图标重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Repeats the search for the same station after a failure. Taps made while a search is still
+	 * waiting are ignored.
+	 */
+	private void retrySearch() {
+		if (isLoading) {
+			return;
+		}
+		animationDrawable.start();
+		search(name);
+	}
+
 	private void search(String name) {
+		isLoading = true;
 		try {
 			// The station name is URL-encoded twice, so "A B" becomes "A+B" and then "A%2BB" in
 			// the query.
@@ -147,6 +184,7 @@
 
 			switch (msg.what) {
 			case 202:
+				isLoading = false;
 				rela_anren.setVisibility(View.GONE);
 				lineList.clear();
 				// The first entry of the "list" parcelable array is itself the whole
@@ -163,16 +201,18 @@
 				}
 				break;
 			case 333:
+				// The server has answered, so there is nothing to retry.
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				rela_anren.setVisibility(View.GONE);
 				break;
 			case 404:
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				showReload();
 				break;
 			case 555:
 				Toast.makeText(getApplicationContext(), "连接超时!", Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				showReload();
 				break;
 			// 收藏
 			case 1000:
@@ -282,6 +322,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// The loading indicator, which stays on screen after a failed search.
+		case R.id.reload_btn:
+			retrySearch();
+			break;
 		// Without a stored user it only opens the login screen. Otherwise a favourite is removed,
 		// or added with isCollect set at once so a second tap before the reply removes it; a 5555
 		// failure resets isCollect to false.
